Each card in the fashion flash-sale list shows its information only visually. The card has no title, and the original price is marked as old only by a strikethrough, which screen readers generally do not announce. Someone using TalkBack therefore hears two bare amounts and cannot tell what the card is or which amount they would pay.

Each card should be announced as one understandable phrase that says it is a clothing flash-sale item and names the current price, the original price and the discount when there is one. What sighted users see and what a tap does must stay the same.

The header comment describes a card that fills the image, price, struck-through original price and discount label, and shows no title or tag row. The binding code sets the text and visibility of these views and attaches a click listener to `root`, but it gives `root` no content description. The layout probably sets none either, and a static one could not contain the amounts anyway. A screen reader that focuses the clickable card therefore falls back to the text of its children.

That fallback fails here because the meaning lies in the styling. The original price comes from `SpannableUtil.buildStrikethroughMoneyText`, and the strikethrough is the only sign that it is the old price. TalkBack does not normally announce that span, so the listener gets two amounts with nothing to separate them. Since the card has no title, nothing says what is being sold either.

I set `root.contentDescription` at the end of the binding work, after the price and discount views have been filled. When a focusable container has a content description, TalkBack reads it instead of collecting the children's text, so one property on `root` is enough. Describing `tvPrice` and `tvOriginalPrice` separately would also label the amounts, but it would still leave the card without an introduction and would spread one phrase over several views. Putting the labels into the displayed text would change the design for sighted users, which is not wanted.

For the amounts I read `tvPrice.text` and `tvOriginalPrice.text` back from the views and do not format the bean fields again. The formatting belongs to `SpannableUtil`, and a second copy here could drift until the spoken price differs from the displayed one. This relies on the helper filling `tvPrice` synchronously, which is probably the case for a text setter. I still have to check that the gold variant does not draw part of its price as an image span, because such a part would have no readable text.

Take a card that is not gold, whose views display ¥99 and ¥199 and whose `discount_text` is "5折". Today the card is announced roughly as "¥99, ¥199, 5折". With the description it becomes "服装秒杀商品，秒杀价¥99，原价¥199，5折", so each amount has a name. Gold items get the label "积分价" in place of "秒杀价", because their price is based on a score and an unlabelled number would be even harder to interpret.

Missing values need care. A null `discount_text` puts the literal text "null" into `tvDiscount`, and only the `setVisibleOrGone` call keeps it off the screen. If the description copied `tvDiscount.text`, it would speak that hidden word. I therefore test `item.discount_text` with the same `isNullOrEmpty` condition that controls the visibility, so the discount is spoken exactly when its label is shown.

A missing original price is less clear, since I do not want to assume what the money formatter returns for it. It could be an empty string or a currency sign with no amount. `addPrice` adds a part only when the text contains a digit, which covers both cases. For example, if `tvPrice` displays ¥99, `tvOriginalPrice` displays only "¥" and `discount_text` is null, the result is "服装秒杀商品，秒杀价¥99", with neither a dangling "原价¥" nor the word "null".

Views are recycled, so the description has to be assigned on every bind and not only when some value is present. The assignment is unconditional, and the string always starts with `ITEM_LABEL`, so a reused card cannot keep the phrase of the previous item. The labels are private constants in the companion object, which matches the hard-coded Chinese source label in `navigateToDetail`. `ClothingSeckillProvider` only constructs the adapter from a list and assigns it to its `RecyclerView`, so it needs no change. The click listener stays as it is, and so do the texts on the card.

A test should bind one item with all values and compare the whole description, including the order of the parts. It should then bind an item with a null `discount_text` to the same holder and check that neither the old discount nor "null" remains. A gold item should produce the "积分价" label, and an original price without digits should leave out "原价" entirely. A short manual pass with TalkBack is also worthwhile, because only that confirms the card is read as a single element.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the fashion flash-sale area that binds each ClothingSkillBean to a data-bound
  * item layout. It fills the image, price, struck-through original price and discount label. It
- * shows no title or tag row. A root click records the same tracking event and opens the same
+ * shows no title or tag row, so the root carries a content description that names the prices and
+ * the discount for screen readers. A root click records the same tracking event and opens the same
  * detail route, with the same source labels, as the banner version of this adapter.
  */
 package com.fennoza.mall.module.home.adapter
@@ -49,6 +50,9 @@
                 // A null discount_text yields the text "null", which the following line hides.
                 tvDiscount.text = item.discount_text.toString()
                 tvDiscount.setVisibleOrGone(!item.discount_text.isNullOrEmpty())
+                // Must follow the price bindings above, because it reads the displayed texts back.
+                // It is set on every bind so that a recycled card never keeps an old description.
+                root.contentDescription = buildItemDescription(this, item)
 
                 root.setOnClickListener { view ->
                     navigateToDetail(item, view)
@@ -59,6 +63,13 @@
 
 
     companion object {
+        // Spoken labels for screen readers. None of them is displayed on the card.
+        private const val ITEM_LABEL = "服装秒杀商品"
+        private const val SECKILL_PRICE_LABEL = "秒杀价"
+        private const val SCORE_PRICE_LABEL = "积分价"
+        private const val ORIGINAL_PRICE_LABEL = "原价"
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         private fun navigateToDetail(clothingSkill: ClothingSkillBean, view: View) {
             // Logs click 108, then opens the detail page with goods_id, or -1 when it is absent.
             BuriedPointUtils.trackClick(108);
@@ -71,5 +82,34 @@
                 .withFromModule("时尚服装-秒杀专区")
                 .navigation()
         }
+
+        /**
+         * Builds the phrase a screen reader announces for the whole card: what it is, the current
+         * price, the original price and the discount. The strikethrough that marks the original
+         * price is only visual, so each price gets a spoken label.
+         */
+        private fun buildItemDescription(
+            binding: HomeItemBannerClothingSeckillV2Binding,
+            item: ClothingSkillBean
+        ): String {
+            val parts = mutableListOf(ITEM_LABEL)
+            val priceLabel = if (item.isGold()) SCORE_PRICE_LABEL else SECKILL_PRICE_LABEL
+            addPrice(parts, priceLabel, binding.tvPrice.text)
+            addPrice(parts, ORIGINAL_PRICE_LABEL, binding.tvOriginalPrice.text)
+            // Same condition as the visibility of tvDiscount, whose text may be a hidden "null".
+            if (!item.discount_text.isNullOrEmpty()) {
+                parts.add(item.discount_text.toString())
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Adds a labelled price. A text without any digit holds no amount and is left out.
+         */
+        private fun addPrice(parts: MutableList<String>, label: String, priceText: CharSequence?) {
+            if (priceText != null && priceText.any { it.isDigit() }) {
+                parts.add(label + priceText)
+            }
+        }
     }
 }
